An inspection point keeps its position only as one piece of text, longitude and latitude joined by a comma. Any screen that wants the numbers must split and parse that text itself, and it crashes when the text is missing, blank, cut short or not numeric, or it accepts degrees that cannot exist.

The point itself should be able to say whether its position is usable and give the longitude and latitude as numbers, with bad text reported as no position instead of an exception. The stored text must stay exactly as received or set.

The position of a point lives in lonlat, a plain String. The class gives it out through getLonlat and takes it in through setLonlat, and neither looks at what the text holds. Nothing here says what the text should look like, or that it may be unfit for use. Whoever needs a number has to know the layout, do the splitting and cope with every broken form alone.

That is more than a theoretical burden. The screen for creating a point works out its latitude with Double.valueOf(item.getLonlat().split(",")[1]). This confirms the order, longitude first and latitude second, which the field name already suggests. It also shows the weakness: that one expression has three ways to throw, because the field can be null, the second part can be absent, and the second part can be something that is not a number.

A concrete case is a lonlat of "116.397,", where the latitude never arrived. Java's split with no limit drops trailing empty strings, so the result has a single element and index 1 is out of bounds. A null lonlat fails a step earlier, on the call to split. In both cases a point that merely lacks a position takes the whole screen down, although its other fields may be perfectly good.

The other kind of failure is quiet. With "39.908,116.397", where the two values are swapped, the same expression returns a latitude of 116.397 and nobody objects. No such latitude exists, so a map would be asked to show a place that is not on the globe. Catching exceptions in the caller would not help with this, which is why the check has to include the range of degrees as well as the parsing.

The natural home for the rule is the class that owns the text. I add hasUsableLonlat, getLongitude and getLatitude, all resting on one private parseLonlat, so there is a single definition of a good position. The existing getter and setter keep their behaviour, and callers can move over one at a time. The screen that splits the text today still fails on bad input until it does so; that is a follow-up in its own file.

I considered rejecting or clearing bad text in setLonlat. It would not cover the main source of these objects: the Expose annotations show the fields are meant for Gson, and Gson fills fields directly without calling setters. It would also change what is sent back if a point is received and then submitted. So the setter goes on storing whatever it is given, and its comment now says so.

For the result of the two number getters I weigh three choices. Throwing brings back the problem. Returning NaN is easy to pass along unnoticed into map code, where the effect would be hard to trace. Returning null from a Double is the plainest signal of no position, and absent values in this class are already null. The price is that unboxing without a check fails, so the comments point to hasUsableLonlat as the question to ask first.

A position is either whole or absent. If only one half parses, a longitude alone is of no use to a map, and handing it out would invite callers to pair it with a default. So for "116.397,abc" both getters return null, and for "116.397,39.908" they return 116.397 and 39.908. hasUsableLonlat is false for the first and true for the second, and it can never disagree with the getters, since all three ask the same method.

On the shape of the text I require exactly two parts, and I split with a limit of -1 so that empty trailing parts count. Being lenient about extras looks friendly, but "116,39,39,90", written with decimal commas, would then read as longitude 116 and latitude 39, which is plausible and wrong. The cost is that "116.397,39.908," is refused as well, though the split-and-index approach reads it today. I accept that, because one simple rule is easier to rely on.

Spaces need no special care. Double.parseDouble ignores leading and trailing whitespace, so "116.397, 39.908" gives the same numbers as the form without the space. An empty or blank part raises NumberFormatException, which parseDegrees turns into null. An entirely empty lonlat splits into one part and is refused before any parsing happens.

The same parser accepts the words NaN and Infinity. The range test takes care of both, provided it is written as a demand that the value lie within the limits: every comparison with NaN is false, so the negated form refuses it. Written the other way round, as a search for values beyond the limits, NaN would slip through. The limits themselves are allowed, so a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are usable.

Two doubtful inputs stay accepted on purpose. "0,0" is a real place at sea, and although some devices report it when they have no fix, treating it as absent would be a guess about the data. Swapped values are caught only when the second one exceeds 90 in size, because otherwise both orders are valid positions. The class can judge whether the text is possible, not whether it is right.

I compute the numbers on each call and do not keep them in fields. A stored copy would go stale when Gson or the setter replaces the text, and it would travel with the serialized object. The two limits are private static constants, so they enter neither the JSON nor the instance state. The new public methods do alter the default serial version that Java derives when a class declares none. For passing points between screens of one running app that is harmless; whether serialized points are ever kept on disk across app versions still has to be checked.

A test should pin down the good pair with and without a space, then null, empty text, "116.397", "116.397,", "116.397,abc", three parts, NaN in either half, and values just beyond and exactly on each limit. For every refused input it should assert that hasUsableLonlat is false, that both getters return null, and that getLonlat still returns the very text that was set. That last assertion guards the promise that the wire value is left alone.

@@ -7,10 +7,20 @@
 
 /**
  * Serializable so it can be passed whole between screens. Every wire field is a String, even
- * counts and numbers.
+ * counts and numbers. The position is text as well and is not checked on arrival, so ask
+ * hasUsableLonlat before working with its numbers.
  */
 public class InspectionPoint implements Serializable{
 
+	/**
+	 * Largest longitude, east or west, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest latitude, north or south, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	@Expose
 	private String address;
 	@Expose
@@ -39,6 +49,10 @@
 	private List<InspectionIndex> items;
 	@Expose
 	private String location;
+	/**
+	 * Longitude and latitude in degrees, in that order, joined by a comma. Kept exactly as
+	 * received, so it can be null, blank or malformed.
+	 */
 	@Expose
 	private String lonlat;
 	@Expose
@@ -254,6 +268,9 @@
 	}
 
 	/**
+	 * The raw text, which may not hold a position at all. Use getLongitude and getLatitude for
+	 * the numbers.
+	 *
 	 * @return The lonlat
 	 */
 	public String getLonlat()
@@ -262,11 +279,47 @@
 	}
 
 	/**
+	 * Stores the text as it is, without checking it.
+	 *
 	 * @param lonlat The lonlat
 	 */
 	public void setLonlat(String lonlat)
 	{
 		this.lonlat = lonlat;
+	}
+
+	/**
+	 * @return true if lonlat holds a longitude and a latitude that are both within range
+	 */
+	public boolean hasUsableLonlat()
+	{
+		return parseLonlat() != null;
+	}
+
+	/**
+	 * @return The longitude in degrees, or null if hasUsableLonlat is false
+	 */
+	public Double getLongitude()
+	{
+		double[] position = parseLonlat();
+		if (position == null)
+		{
+			return null;
+		}
+		return position[0];
+	}
+
+	/**
+	 * @return The latitude in degrees, or null if hasUsableLonlat is false
+	 */
+	public Double getLatitude()
+	{
+		double[] position = parseLonlat();
+		if (position == null)
+		{
+			return null;
+		}
+		return position[1];
 	}
 
 	/**
@@ -485,6 +538,54 @@
 	 */
 	public InspectionPoint(String pointId){
 		this.pointId = pointId;
+	}
+
+	/**
+	 * Reads lonlat as a whole: one bad half makes the position unusable. The limit of -1 keeps
+	 * empty trailing parts, so text with a surplus comma is refused too.
+	 *
+	 * @return longitude and latitude, or null if the text does not hold both
+	 */
+	private double[] parseLonlat()
+	{
+		if (lonlat == null)
+		{
+			return null;
+		}
+		String[] parts = lonlat.split(",", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		Double longitude = parseDegrees(parts[0], MAX_LONGITUDE);
+		Double latitude = parseDegrees(parts[1], MAX_LATITUDE);
+		if (longitude == null || latitude == null)
+		{
+			return null;
+		}
+		return new double[]{longitude, latitude};
+	}
+
+	/**
+	 * @return The number in text, or null if it is not a number from -limit to limit
+	 */
+	private static Double parseDegrees(String text, double limit)
+	{
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Negated as a whole so that NaN is refused as well
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			return null;
+		}
+		return degrees;
 	}
 
 	/**
